Collections can be created, deleted and filled, but not maintained. Deleting a collection leaves its book links behind in collectionassociations, and those stale links can attach themselves to a later collection that reuses the id. A newly inserted collection never learns its own id. There is also no way to edit a collection's name or note, look one up by id, move a book between collections, merge two collections, or count a collection's books. Collection management should be complete and keep membership consistent, including a way to clear out links that are already stale.

Today the collection helpers cover only part of the lifecycle. InsertCollection writes name and note and throws away the value returned by insertOrThrow, so the caller's BooksCollection keeps whatever ID it had, usually 0. Both DeletCollection overloads delete only from collections. The links in collectionassociations are never touched, and the comment on the id-based overload says so openly. There is no update, no single-row lookup, and nothing that moves or merges membership.

The deletion gap is the most serious of these. Suppose collection 3 holds books 5 and 8. After DeletCollection on it, the row with _id 3 is gone, but (3,5) and (3,8) stay in collectionassociations. The collections id is probably a plain INTEGER PRIMARY KEY. If so, SQLite hands out max(rowid)+1, so when 3 was the highest id the next InsertCollection gets 3 again. LoadBooksfromCollection(3) would then return books 5 and 8 inside a collection the user just created empty. Even when the id is not reused, the orphan rows only grow. So deleting a collection has to remove its links in the same transaction, and existing databases need a way to clear the orphans they already hold.

For the id-based delete, I wrap two deletes in beginTransaction, setTransactionSuccessful and endTransaction: first collectionassociations by collection_id, then the collections row. I place that inside the existing try and its empty catch, so the method still returns silently on error, as the file's header describes for most writes. Because the transaction only commits on success, a failure leaves both tables as they were, never half-cleaned.

The name-based overload is trickier, because the ids are not known up front. I delete from collectionassociations where collection_id IN (SELECT _id FROM collections WHERE name=?), binding clctName exactly as the existing delete does, and only then delete the collections rows. The order matters. Deleting collections first would leave the subquery matching nothing. The String.valueOf(clctName) wrapping stays as it is, so a null name still matches a collection literally named "null", the same as now.

For stale links that already exist, a purge helper deletes collectionassociations rows whose collection_id is NOT IN the collections ids or whose book_id is NOT IN the books ids. It returns the count from delete, so a caller can tell whether anything was cleaned, and it logs and returns 0 on error. One edge case: a link row with a NULL collection_id or book_id makes its NOT IN test evaluate to NULL, so such rows are not removed. I accept that, since nothing in these helpers ever writes NULL ids.

InsertCollection now keeps the long returned by insertOrThrow and writes it into clction.ID as an int, matching how ids are read everywhere else with getInt. Without this, a caller that inserts and then wants to add books or edit the collection would have to reload everything and search by name. A caller in BusGeneral passes its own clction object, so that object's ID now changes to the new row id after a successful insert. This and the cascading delete in DeletCollection, which BusGeneral also calls, are the differences an existing caller can observe. When insertOrThrow throws, the assignment never runs and ID keeps its previous value. I rewrite the method comment to say exactly that, since the old comment states the opposite.

For editing, UpdateCollection writes Name and Note over the row with clction.ID and returns whether update reported a changed row. A missing id gives false, and so does an exception. I considered keeping it void with an empty catch like InsertCollection, but an edit dialog needs to know whether the save took effect. LoadCollection mirrors LoadAllCollections, with the same three columns read by position and the same cursor close, filtered to one _id, and returns null when no row matches. Like LoadAllCollections, it does not catch query errors.

Moving a book is not simply RemoveBookFromCollection followed by AddBookToCollection. Those are two separate commits, and RemoveBookFromCollection swallows its errors, so a failure between them could drop the book from both collections. MoveBookToCollection runs in one transaction. It deletes the link to the old collection, deletes any existing link to the new one so no duplicate forms, and inserts the new link. I use insertOrThrow rather than insert here on purpose. AddBookToCollection's comment notes that a failed insert returns -1 and still commits the delete. For a move, that would quietly lose the book, so the insert must throw and roll the deletes back. Errors then reach the caller, as they do in AddBookToCollection. I also call beginTransaction before the try rather than inside it, so endTransaction never runs without a matching begin. Moving to the same collection returns immediately. Otherwise the second delete would repeat the first and the method would degrade into a plain re-add.

Merging uses a single INSERT ... SELECT through execSQL instead of loading books into Java and looping over AddBookToCollection. That avoids one round trip per book, and the whole merge commits or fails as a unit. The select takes DISTINCT book_id from the source links, excluding books already linked to the target. The subquery filters out NULL book_id, because one NULL in a NOT IN list would make every comparison NULL and silently copy nothing. After copying, the source links and the source collections row are deleted. Merging a collection into itself returns early, because otherwise the final deletes would destroy it. Merging into a target that LoadCollection cannot find throws IllegalArgumentException before any transaction starts, rather than copying links onto a missing collection and creating exactly the orphans this change is meant to prevent.

As an example, take source 3 with books 5 and 8, and target 4 with books 8 and 9. The insert adds only (4,5), because 8 is already in 4. Then (3,5), (3,8) and the collections row 3 are deleted. Collection 4 ends up linked to 5, 8 and 9, each exactly once.

CountBooksInCollection answers the obvious follow-up question without loading eighteen columns and running a label query per book, which the comment in LoadBooksfromCollection points out costs N+1 queries. It joins books to collectionassociations the same way LoadBooksfromCollection does, so links to deleted books are not counted, and it counts DISTINCT books._id. For collection 4 after the merge above, it returns 3. It matches the length of LoadBooksfromCollection's result whenever each book is linked once. Errors are logged under the same BusBooks tag the other readers use, and the count falls back to 0.

Nothing else in the file needs to change. AddBookToCollection, RemoveBookFromCollection and the three loaders keep their SQL and behaviour. I update the class header comment so it mentions the cascading delete and the transactional move and merge, since its description of which writes raise and which swallow errors would otherwise be incomplete.

Tests should check several things. Deleting by object and by name both remove the matching link rows while other collections' links survive. After a delete, a reinserted collection that reuses the id starts empty. InsertCollection sets ID on success and leaves it unchanged when the insert throws. UpdateCollection returns false for an unknown id. A failed move leaves the original link in place. Merge deduplicates shared books, rejects a missing target, and leaves the source untouched when it merges into itself. The purge removes links to missing collections and to missing books, and returns the right count.

@@ -4,8 +4,10 @@
  * Every static method takes an open SQLiteDatabase from its caller and opens no connection itself.
  * Reads map cursor rows by column position into BooksCollection or Book objects, and loading a
  * collection's books also pulls each book's labels through BusLabels. Most writes discard
- * exceptions, so a failed insert or delete returns silently; adding a book to a collection runs in
- * a transaction and lets errors reach the caller.
+ * exceptions, so a failed insert, update or delete returns silently; adding, moving or merging
+ * books between collections runs in a transaction and lets errors reach the caller. Deleting a
+ * collection removes its collectionassociations rows along with it, so no link outlives the
+ * collection it points to.
  */
 package com.jt.epub.db.Bus;
 
@@ -62,8 +64,9 @@
 	
 	
 	/**
-	 * Only name and note are written, and the id of the new row is not copied back into
-	 * clction.ID. insertOrThrow raises on failure, but the empty catch discards the error.
+	 * Only name and note are written; the id of the new row is copied back into clction.ID so the
+	 * collection can be edited or filled straight away. insertOrThrow raises on failure, but the
+	 * empty catch discards the error and clction.ID keeps its previous value.
 	 */
 	public static void InsertCollection(BooksCollection clction, SQLiteDatabase mDB){
 		
@@ -75,7 +78,8 @@
 			 ctVal.clear();
 			 ctVal.put("name",clction.Name);
 			 ctVal.put("note",clction.Note);
-			 mDB.insertOrThrow("collections", null, ctVal); 
+			 long newId = mDB.insertOrThrow("collections", null, ctVal);
+			 clction.ID = (int) newId;
 		 
 		  		  
 		 }catch (Exception e) {
@@ -84,14 +88,66 @@
 		
 	
 	/**
-	 * Deletes only the collections row with clction.ID; collectionassociations rows that point to
-	 * it are left untouched by this method.
+	 * Writes clction.Name and clction.Note over the collections row with clction.ID and leaves
+	 * its books linked as they are. Returns true when a row was changed; a missing id or an error
+	 * gives false.
+	 */
+	public static boolean UpdateCollection(BooksCollection clction, SQLiteDatabase mDB){
+		
+		try {
+			
+			ContentValues ctVal = new ContentValues();
+			ctVal.put("name",clction.Name);
+			ctVal.put("note",clction.Note);
+			int rows = mDB.update("collections", ctVal, "_id="+ String.valueOf(clction.ID), null);
+			return rows > 0;
+			
+		}catch (Exception e) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Reads the single collections row with CollectionID, or returns null when there is none.
+	 * Query errors are not caught here, as in LoadAllCollections.
+	 */
+	public static BooksCollection LoadCollection(int CollectionID, SQLiteDatabase mDB){
+		
+		BooksCollection collection = null;
+		String[] Columns ={"_id","name","note"};
+		Cursor DbReader = mDB.query("collections",Columns,"_id="+ String.valueOf(CollectionID),null,null,null,null);
+		
+		if(DbReader.moveToFirst()){
+			collection = new BooksCollection();
+			collection.ID = DbReader.getInt(0);
+			collection.Name = DbReader.getString(1);
+			collection.Note = DbReader.getString(2);
+		}
+		
+		if (DbReader != null && !DbReader.isClosed()) { DbReader.close(); }
+		
+		return collection;
+	}
+	
+	
+	/**
+	 * Deletes the collections row with clction.ID together with every collectionassociations row
+	 * that points to it, in one transaction, so either both go or neither does. The books
+	 * themselves are not touched.
 	 */
 	public static void DeletCollection(BooksCollection clction,SQLiteDatabase mDB){
 		
 		try{
 			
-			mDB.delete("collections", "_id="+ String.valueOf(clction.ID), null);
+			mDB.beginTransaction();
+			try{
+				mDB.delete("collectionassociations", "collection_id="+ String.valueOf(clction.ID), null);
+				mDB.delete("collections", "_id="+ String.valueOf(clction.ID), null);
+				mDB.setTransactionSuccessful();
+			}finally{
+				mDB.endTransaction();
+			}
 		 
  
 
@@ -108,9 +164,37 @@
 		
 		try{
 			
-			mDB.delete("collections", "name=?", new String[]{String.valueOf(clctName)});
+			// Links go first: once the collections rows are gone the subquery matches nothing.
+			mDB.beginTransaction();
+			try{
+				mDB.delete("collectionassociations", "collection_id IN (SELECT _id FROM collections WHERE name=?)", new String[]{String.valueOf(clctName)});
+				mDB.delete("collections", "name=?", new String[]{String.valueOf(clctName)});
+				mDB.setTransactionSuccessful();
+			}finally{
+				mDB.endTransaction();
+			}
 	 
 		}catch (Exception e) {
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Removes collectionassociations rows whose collection or book no longer exists, such as links
+	 * left by a collection row that was deleted without its links. Returns the number of rows
+	 * removed, or 0 on error.
+	 */
+	public static int PurgeOrphanAssociations(SQLiteDatabase mDB){
+		
+		try{
+			
+			return mDB.delete("collectionassociations", "collection_id NOT IN (SELECT _id FROM collections) OR book_id NOT IN (SELECT _id FROM books)", null);
+			
+		}catch (Exception e) {
+			Log.e("BusBooks",e.toString());
+			return 0;
 		}
 	}
 	
@@ -147,6 +231,37 @@
 	
 	
 	/**
+	 * Moves bk from FromCollectionID to ToCollectionID in one transaction: its link to the old
+	 * collection is dropped and a single link to the new one is written. Moving to the same
+	 * collection does nothing. The insert throws on failure, so errors roll back both deletes and
+	 * reach the caller instead of leaving the book in neither collection.
+	 */
+	public static void MoveBookToCollection(int FromCollectionID, int ToCollectionID, Book bk, SQLiteDatabase mDB){
+		
+		if (FromCollectionID == ToCollectionID){
+			return;
+		}
+		
+		mDB.beginTransaction();
+		try{
+			
+			mDB.delete("collectionassociations", "book_id="+String.valueOf(bk.id)+" AND collection_id="+ String.valueOf(FromCollectionID),null);
+			mDB.delete("collectionassociations", "book_id="+String.valueOf(bk.id)+" AND collection_id="+ String.valueOf(ToCollectionID),null);
+			ContentValues ctVal = new ContentValues();
+			ctVal.put("collection_id", ToCollectionID);
+			ctVal.put("book_id", bk.id);
+			mDB.insertOrThrow("collectionassociations",null,ctVal);
+			mDB.setTransactionSuccessful();
+			
+		}finally{
+			mDB.endTransaction();
+		}
+	}
+	
+	
+	
+	
+	/**
 	 * With a collection given, only that book's link to it is removed; with null, all its collection
 	 * links. Errors are printed and swallowed.
 	 */
@@ -170,6 +285,36 @@
 			 e.printStackTrace();
 		}
 		  
+	}
+	
+	
+	/**
+	 * Moves every book of SourceID into TargetID and then deletes SourceID with its links, all in
+	 * one transaction. Books already in TargetID are not linked twice. Merging a collection into
+	 * itself does nothing, and a missing TargetID throws before anything changes. Other errors
+	 * roll back the whole merge and reach the caller.
+	 */
+	public static void MergeCollections(int SourceID, int TargetID, SQLiteDatabase mDB){
+		
+		if (SourceID == TargetID){
+			return;
+		}
+		
+		if (LoadCollection(TargetID, mDB) == null){
+			throw new IllegalArgumentException("No collection with id " + TargetID);
+		}
+		
+		mDB.beginTransaction();
+		try{
+			
+			mDB.execSQL("INSERT INTO collectionassociations (collection_id, book_id) SELECT DISTINCT " + TargetID + ", book_id FROM collectionassociations WHERE collection_id=" + SourceID + " AND book_id NOT IN (SELECT book_id FROM collectionassociations WHERE collection_id=" + TargetID + " AND book_id IS NOT NULL)");
+			mDB.delete("collectionassociations", "collection_id="+ String.valueOf(SourceID), null);
+			mDB.delete("collections", "_id="+ String.valueOf(SourceID), null);
+			mDB.setTransactionSuccessful();
+			
+		}finally{
+			mDB.endTransaction();
+		}
 	}
 	
 	
@@ -204,6 +349,32 @@
 				 Log.e("BusBooks",e.toString());					
 		 }
 		return Collections;	
+	}
+	
+	
+	/**
+	 * Counts the distinct books linked to CollectionID that still exist in books, which matches the
+	 * number of entries LoadBooksfromCollection returns when each book is linked once, without
+	 * loading the books or their labels. Errors are logged under the tag BusBooks and give 0.
+	 */
+	public static int CountBooksInCollection(int CollectionID, SQLiteDatabase mDB){
+		
+		int count = 0;
+		try {
+			
+			String SQL = "SELECT COUNT(DISTINCT books._id) from books,collectionassociations where books._id=[collectionassociations].[book_id] AND [collectionassociations].[collection_id]="+CollectionID+";";
+			Cursor DbReader = mDB.rawQuery(SQL, null);
+			
+			if(DbReader.moveToFirst()){
+				count = DbReader.getInt(0);
+			}
+			
+			if (DbReader != null && !DbReader.isClosed()) { DbReader.close(); }
+			
+		}catch (Exception e) {
+			Log.e("BusBooks",e.toString());
+		}
+		return count;
 	}
 
 
